Switching between the two history pages from the title menu is slower than it needs to be. Each switch throws away the view of the page being left and builds the other page's view from nothing, even if that page was on screen a moment ago. Going back to an already opened page should reuse its view, and recreating the activity should not build page views only to discard them. The page in front must still be resumed and the other paused. A page kept this way no longer gets its view recreated on each switch, and it keeps its scroll position.

The work that repeats on this screen is the page switch. showFragment opens a transaction, calls replace on R.id.frame and commits. Because replace removes whatever the frame holds and the transaction is not on the back stack, the outgoing fragment is taken all the way down: paused, stopped, view destroyed, fragment destroyed. The fragment object survives only because the activity keeps it in a field.

The consequence is that the field saves almost nothing. When the user returns to a page, the same HistoryFragment or HistoryFragment2 object goes through onCreate and onCreateView again, so its layout is inflated and its list is laid out again. For a history list that is probably the most expensive thing this screen does, and it happens on the main thread right after a tap.

A concrete sequence makes this clear. The activity starts with the navigation extra set to "RemoteTransfer", then the user picks the data page, then the remote page again. Under the present replace call, onCreateView runs three times: remote, data, remote. Each further switch adds one more. If an attached page stays attached, the same sequence runs onCreateView twice, once per page, and every later switch adds none.

So I want a page to join the frame the first time it is shown and to stay there, with hide and show deciding which one is in front. The alternative closest to the present code is detach and attach, but detach still destroys the view, so it would keep the cost I am trying to remove. Adding both pages up front would make the first switch fast as well, but it would slow down every opening of the screen, including those where the user never switches. Adding on first use avoids that.

Hide and show alone would change the lifecycle too much. A hidden fragment stays resumed, so a page that refreshes itself in onResume would stop doing so when the user comes back to it. I therefore pair hide with setMaxLifecycle at STARTED, and show with setMaxLifecycle at RESUMED. The page being left then still gets onPause and the page being opened still gets onResume on each switch. What no longer happens is onStop, onDestroyView and a new onCreateView. If either page loads its records only in onCreateView, it would show older records after a switch, so that has to be checked in both fragments.

I need to know which pages are already in the frame, and Fragment.isAdded is the obvious question to ask. It is the wrong one, though, because commit is asynchronous: between the commit and its execution isAdded is still false, and a second request in that gap would add the same fragment twice, which throws. A small list, attachedPages, updated right after commit, follows the order of the committed transactions instead. Since it is updated only after commit returns, a commit that throws because the state is already saved leaves the list as it was.

showFragment is public and takes any Fragment, so it must not start collecting fragments it knows nothing about. I keep only the two history pages. pageTag returns a tag for those and null for anything else, and a fragment without a tag goes through the same plain replace as today. That replace also removes both pages from the frame, so attachedPages is cleared at that point, and the next request for a page starts again from an empty list.

Recreation of the activity needs its own care. The present onCreate always assigns a new HistoryFragment2 and a new HistoryFragment, while the fragment manager has already restored the one that was in the frame. That restored fragment gets its view built during start and is then replaced by the new object. If I kept both pages attached and left these two assignments alone, two restored views could be built and thrown away, which would make rotation worse than it is now.

For that reason the pages are added with tags, and onCreate looks each tag up before it creates anything. A page that is found goes into the field and into attachedPages; a page that is not found is created as before. Suppose the extra is "RemoteTransfer" and both pages have been opened before a rotation. Today one restored view is built and discarded, and a fresh remote page is built after it. With the lookup, both restored pages get their views once and both remain in use, with the remote page in front because the extra still decides that. The data page pays for its view at that moment, but the next switch to it is then free.

The first page is still placed with replace rather than add. When attachedPages is empty, the frame may hold something the activity does not track, such as a fragment passed in by another caller or one restored without a tag. Replace clears that out, so nothing can remain underneath the page. Asking for the page that is already in front hides nothing and adds nothing; the show call and the RESUMED limit have no effect on it, and the commit still behaves as it does today if the state has been saved.

There is a cost: once both pages have been opened, both view trees stay in memory until the activity goes away. With exactly two pages that bound is fixed, and I think it is a fair price for switches that no longer inflate anything. The retained view also keeps its scroll position, which a user will notice and most likely welcome.

Callers do not need to change. HistoryClickListener reads HistoryScreen.initialValue, which keeps its value, and ReceiveDataAction starts the activity with the "RemoteTransfer" extra, which onCreate reads as before. The signature of showFragment is unchanged, and the tags are private to the companion. The header comment speaks of a replace transaction for later switches and the comment above showFragment says that each call replaces the frame's fragment, so both need new wording, as does the one saying that onCreate creates the fragments.

A test should open the screen with "RemoteTransfer", switch to the data page and back, and assert that the remote page's view is the same instance as at the start, that the remote page is resumed, and that the data page is hidden and only started. A second test should recreate the activity after both pages have been opened and check that the frame holds exactly two fragments, with the remote page in front. A third should pass an unrelated fragment to showFragment and confirm that it is alone in the frame, and that a history page can be shown again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts two history pages in R.id.frame and shows one of them, chosen by the "navigation" intent
- * extra, labelling the title button to match. Both fragments are created in onCreate and kept in
- * fields. The getters and showChildFragment let the title menu switch between them later through
- * the same replace transaction. The back and title buttons get HistoryClickListener instances with
- * codes 0 and 1.
+ * extra, labelling the title button to match. Both fragments are created in onCreate, or taken over
+ * from the restored state, and kept in fields. The getters and showChildFragment let the title menu
+ * switch between them later. A page joins the frame the first time it is shown and keeps its view
+ * from then on, so a switch hides one page and shows the other instead of building a view again.
+ * The back and title buttons get HistoryClickListener instances with codes 0 and 1.
  */
 package com.example.smartswitchaws.view.activities
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.backup.AnimationState
 import app.listeners.ActivityHost
 import com.example.smartswitchaws.R
@@ -26,11 +28,17 @@
     @JvmField
     var binding: ShareBinding? = null
     /**
-     * Both fragments are null until onCreate creates them, so the getters below return null before
-     * then.
+     * Both fragments are null until onCreate creates or restores them, so the getters below return
+     * null before then.
      */
     private var historyFragment2: HistoryFragment2? = null
     private var historyFragment: HistoryFragment? = null
+
+    /**
+     * The history pages that sit in the frame, in front or hidden, as of the last committed
+     * transaction. Fragment.isAdded lags behind the asynchronous commit(), so it is not used here.
+     */
+    private val attachedPages = ArrayList<Fragment>(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +70,19 @@
         // and the frame stays empty.
         val navigateTo = getIntent().getStringExtra("navigation")
 
-        historyFragment2 = HistoryFragment2()
-        historyFragment = HistoryFragment()
+        // After a recreation the fragment manager has already restored the attached pages. They are
+        // taken over by tag, so their views are not built only to be replaced by new ones.
+        val pageManager = getSupportFragmentManager()
+        val restoredDataPage = pageManager.findFragmentByTag(DATA_PAGE_TAG) as? HistoryFragment2
+        val restoredRemotePage = pageManager.findFragmentByTag(REMOTE_PAGE_TAG) as? HistoryFragment
+        if (restoredDataPage != null) {
+            attachedPages.add(restoredDataPage)
+        }
+        if (restoredRemotePage != null) {
+            attachedPages.add(restoredRemotePage)
+        }
+        historyFragment2 = restoredDataPage ?: HistoryFragment2()
+        historyFragment = restoredRemotePage ?: HistoryFragment()
 
         // Exceptions from a fragment transaction or the button casts are swallowed here, so the
         // click listeners below are still attached.
@@ -106,15 +125,51 @@
     }
 
     /**
-     * Each call replaces whatever fragment the frame holds. The transaction is not added to the
-     * back stack, so Back leaves the activity instead of returning to the previous page. commit()
-     * is asynchronous and throws if it is called after the state has been saved.
+     * Brings [fragment] to the front of the frame. The two history pages stay attached once shown
+     * and are hidden and shown from then on. Any other fragment replaces all that the frame holds.
+     * The transaction is not added to the back stack, so Back leaves the activity instead of
+     * returning to the previous page. commit() is asynchronous and throws if it is called after the
+     * state has been saved.
      */
     fun showFragment(fragment: Fragment) {
         val fragmentManager = getSupportFragmentManager()
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, fragment)
+        val tag = pageTag(fragment)
+        if (tag == null) {
+            fragmentTransaction.replace(R.id.frame, fragment)
+            fragmentTransaction.commit()
+            attachedPages.clear()
+            return
+        }
+
+        if (attachedPages.isEmpty()) {
+            // The frame may still hold a fragment that is not tracked here, so it is cleared.
+            fragmentTransaction.replace(R.id.frame, fragment, tag)
+        } else {
+            for (page in attachedPages) {
+                if (page !== fragment) {
+                    // A hidden page is held at STARTED, so it is paused while out of sight.
+                    fragmentTransaction.hide(page)
+                    fragmentTransaction.setMaxLifecycle(page, Lifecycle.State.STARTED)
+                }
+            }
+            if (fragment !in attachedPages) {
+                fragmentTransaction.add(R.id.frame, fragment, tag)
+            }
+        }
+        fragmentTransaction.show(fragment)
+        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         fragmentTransaction.commit()
+        if (fragment !in attachedPages) {
+            attachedPages.add(fragment)
+        }
+    }
+
+    /** The tag a history page is attached under, or null for any other fragment. */
+    private fun pageTag(fragment: Fragment): String? = when {
+        fragment === historyFragment2 -> DATA_PAGE_TAG
+        fragment === historyFragment -> REMOTE_PAGE_TAG
+        else -> null
     }
 
     /** The data-transfer history, shown by the title menu's upload item. */
@@ -133,5 +188,9 @@
 
         /** The companion's code under the name the click listener reads. */
         const val initialValue = CODE
+
+        /** Tags under which onCreate finds the pages again after a recreation. */
+        private const val DATA_PAGE_TAG = "history_data_page"
+        private const val REMOTE_PAGE_TAG = "history_remote_page"
     }
 }
